The nickname sheet opens with the current nickname already filled in, yet it treats that untouched text as a new name: confirming straight away hands the same nickname back to the caller as if it had been edited. Nothing on the sheet shows whether there is anything to save either. Please make it aware of real changes. Confirming an unchanged name, by button or keyboard Done, should just close the sheet without calling onConfirm. The confirm button should look dimmed while the entry is blank or unchanged, updating during typing, but stay tappable so blank input still gets its toast.

The sheet fills its field from nickName and then offers two ways to finish: the keyboard Done action and the confirm button. Each reads the field, trims it, and asks only whether the result is blank. If it is not, onConfirm gets the name and the sheet is dismissed. Neither path ever looks at nickName again, so the sheet has no idea whether the user edited anything.

That matters because the prefilled text is itself a valid entry. With nickName "Ann", opening the sheet and tapping confirm at once makes newName "Ann", which passes the blank check, so onConfirm("Ann") runs. UserDataActivity builds the sheet from its view model's nickname and passes a lambda for the result, so that lambda fires for a name the screen already has. What it does with the name probably involves saving it, in which case the work is wasted.

The second half of the need is feedback. The confirm button is given a click listener and nothing else in this setup, so it looks the same for an untouched name, an empty field and a real edit. The blank case is only explained after a tap, through the toast, and the unchanged case is not explained at all. A sheet whose whole job is editing one value should show whether there is an edit to confirm.

I could leave the check to the caller, which can compare the result with what it passed in. But the sheet already holds nickName, and every caller would need the same comparison, while the button's appearance could not be handled there in any case. Keeping the rule here also means the button and the submit logic can ask the same question and never disagree.

The two finishing paths carry the same trim, check, callback and toast written out twice. Adding a third outcome to both copies invites drift, so I want one private submit function that both listeners call. It has three results: blank shows the existing toast and returns with the sheet open, a changed name goes to onConfirm and then the sheet closes, and an unchanged name only closes. The callback still comes before dismiss, which is the order both copies use today.

The comparison needs care over whitespace. I compare the trimmed entry with nickName exactly as it was passed, not with a trimmed copy. If nickName is "Ann" and the user types "Ann ", the trimmed entry equals it and the sheet just closes. If the stored name is " Ann " with stray spaces, the entry trims to "Ann", which differs, so confirming still delivers the cleaned name as it does now. The callback is therefore skipped only when it would carry precisely the string the caller supplied. Case counts as a difference, so "ann" in place of "Ann" is submitted.

A null nickName leaves the field empty, and the rule holds without a special branch. An empty entry is blank and gets the toast; any non-blank entry differs from null and is submitted. An empty nickName behaves the same way, because submit tests for blank before it considers whether the name changed. Without that order, an empty entry over an empty nickName would count as unchanged and close silently, losing the toast that both paths give today.

For the button, the obvious tool is isEnabled, but a disabled button receives no click, so a tap on blank input would no longer produce the toast. I would rather keep that message and only change the look, so I set the button's alpha: 0.5 when there is nothing to submit and 1 when there is. The button stays tappable throughout, and the listener still ends up in submit. Half opacity is a judgement about appearance, so it lives in one named constant that is easy to adjust.

The look has to follow the text, which calls for a TextWatcher on the field. Only afterTextChanged has work to do; the other two callbacks are empty. I attach the watcher after the prefill, so setText does not trigger it, and call the refresh once explicitly to give the button its opening state. For "Ann" that means dimmed on opening, full strength once the text becomes "Anna", and dimmed again if the user deletes the extra letter. Clearing the field dims it too.

The Done handler keeps returning true after it calls submit, so the action stays consumed for blank input and for the new unchanged case alike. Other editor actions still fall through to false. The comment about tapping outside needs a small correction, since a confirm that changes nothing now closes the sheet as well, and the opening description of the file has to state the new rule for onConfirm.

The constructor keeps its three parameters and their types, so the construction in UserDataActivity compiles as it stands. The one difference a caller can observe is that onConfirm is no longer invoked for an unchanged name. If some caller depends on the callback to learn that the sheet was confirmed at all, that would have to be checked, though the parameter reads as delivering a new nickname.

A test should open the sheet with "Ann" and pin down that both confirm and Done close it with no callback, that "  Bob " delivers "Bob" once and closes, and that "   " keeps it open with no callback. It should also cover a null nickName followed by a typed name, and " Ann " left untouched, which must still deliver "Ann". For the button, checking alpha on opening, after a real edit, and after restoring the first text would catch a missed refresh, and a tap while it is dimmed over blank input should still reach the toast.

@@ -1,13 +1,16 @@
 /*
  * Provides a bottom sheet for editing a nickname, prefilled with nickName, that returns the
- * trimmed, non-blank name through onConfirm and then closes. All setup runs in init, at
- * construction time. The keyboard Done action and the confirm button apply the same trim and blank
- * check. A blank entry keeps the sheet open and shows a toast. A right title-bar click closes the
- * sheet without calling onConfirm.
+ * trimmed name through onConfirm if it is non-blank and differs from nickName, and then closes. All
+ * setup runs in init, at construction time. The keyboard Done action and the confirm button share
+ * one submit path. A blank entry keeps the sheet open and shows a toast; an unchanged name closes
+ * it without calling onConfirm. The confirm button is dimmed in both cases but stays tappable. A
+ * right title-bar click closes the sheet without calling onConfirm.
  */
 package com.dorbenia.arriveontheway.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.ViewGroup
@@ -20,6 +23,9 @@
 import com.hjq.bar.TitleBar
 import com.hjq.shape.view.ShapeButton
 import me.goldze.mvvmhabit.utils.ToastUtils
+
+/** Opacity of the confirm button while there is no new name to submit. */
+private const val IDLE_CONFIRM_ALPHA = 0.5f
 
 class ChangeNickBtoDialog(
     context: Context,
@@ -43,8 +49,8 @@
     }
 
     private fun initView() {
-        // Tapping outside does not close the sheet; it closes through the title bar or a
-        // successful confirm.
+        // Tapping outside does not close the sheet; it closes through the title bar or by
+        // confirming a non-blank name, changed or not.
         this.setCanceledOnTouchOutside(false)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         window?.attributes?.windowAnimations = R.style.BottomSheetAnimation
@@ -70,21 +76,22 @@
         })
         // A null nickName leaves the field empty.
         etNick?.setText(nickName)
+        etNick?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshConfirmState()
+            }
+        })
+        // The watcher is attached after the prefill, so the opening state is set here.
+        refreshConfirmState()
         etNick?.imeOptions = EditorInfo.IME_ACTION_DONE
         etNick?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Input "  Ann " yields "Ann"; input "   " trims to empty and only shows the
-                // toast.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // The keyboard Done path trims the text and checks for blank input, like the
-                    // confirm button.
-                    val newName = etNick?.text?.toString()?.trim() ?: ""
-                    if (newName.isNotBlank()) {
-                        this@ChangeNickBtoDialog.onConfirm(newName)
-                        dismiss()
-                    } else {
-                        ToastUtils.showShort("请输入要改的昵称")
-                    }
+                    submit()
                     // Done is consumed even on blank input, so the keyboard's default Done
                     // handling does not run; other actions return false.
                     return true
@@ -92,15 +99,33 @@
                 return false
             }
         })
-        btnConfirm?.setOnClickListener {
-            val newName = etNick?.text?.toString()?.trim() ?: ""
-            if (newName.isNotBlank()) {
-                onConfirm(newName)
-                dismiss()
-            } else {
-                // 给出提示信息
-                ToastUtils.showShort("请输入要改的昵称")
-            }
+        btnConfirm?.setOnClickListener { submit() }
+    }
+
+    private fun enteredName(): String = etNick?.text?.toString()?.trim() ?: ""
+
+    /**
+     * Compares with nickName as it was passed in, so a stored " Ann " can still be cleaned up to
+     * "Ann".
+     */
+    private fun isNewName(name: String): Boolean = name.isNotBlank() && name != nickName
+
+    // Only the look changes: a disabled button could not show the toast for blank input.
+    private fun refreshConfirmState() {
+        btnConfirm?.alpha = if (isNewName(enteredName())) 1f else IDLE_CONFIRM_ALPHA
+    }
+
+    private fun submit() {
+        // Input "  Ann " yields "Ann"; input "   " trims to empty and only shows the toast.
+        val newName = enteredName()
+        if (newName.isBlank()) {
+            // 给出提示信息
+            ToastUtils.showShort("请输入要改的昵称")
+            return
         }
+        if (isNewName(newName)) {
+            onConfirm(newName)
+        }
+        dismiss()
     }
 }
